When a factory method gets a document type it cannot handle, including a null type, the failure is hard to understand. Every method throws an IllegalArgumentException with no message, so the caller learns nothing about which argument was wrong or which types would have worked. The template-writer overload that takes a file path is also inconsistent: it opens the template before checking the type, so a bad type together with a bad path shows up as a missing-file error. Unsupported types should be rejected the same way everywhere, with a message that names the problem, and before any file is touched.

Each factory method follows the same pattern. It checks the license, compares the type against DocumentType.PPT and DocumentType.Word, and builds the matching writer, reader or converter. Any other type, including null, falls through to a bare throw new IllegalArgumentException(). That exception has a null message. A caller who logs it sees only the class name, and nothing shows that the type argument was at fault rather than a path, a stream or the directory. Most of these methods take several arguments, so the missing message matters.

The second problem is in createDocumentTemplateWriter(DocumentType, String, String). That overload checks the license and then opens a FileInputStream on the template path. Only after that does it delegate to the stream overload, where the type is finally compared. If the type is unsupported and the path does not exist, the caller gets a FileNotFoundException and never hears about the type. If the path does exist, the file is opened, handed on, rejected and closed for nothing. Every other path-based method decides on the type before it builds anything that reads the path, so this overload is the odd one out. The comment above its license check already says an unlicensed call never touches the template path, and an unsupported type deserves the same treatment.

I want one private helper that builds the exception for a rejected type, and every fall-through throw should use it. That keeps the wording identical across the eight sites. A future change to the message then happens in one place, not eight scattered copies. The helper returns the exception instead of throwing it, so each site reads throw unsupportedType(type). The compiler still sees a throw at the end of each method and needs no dummy return.

The message separates the two cases a caller can hit. A null type gets "The document type must not be null.", which points straight at a missing argument. A non-null type that no branch handles gets "Unsupported document type: " followed by the value, then a sentence listing PPT and Word as the supported ones. I build that list from DocumentType.PPT and DocumentType.Word rather than hard-coding the words, so it follows the enum's own text. I keep IllegalArgumentException as the exception class. Callers that catch it today keep working, and only the message changes.

For the path overload of the template writer, I add a small isSupportedType helper that expresses the same PPT-or-Word condition the if/else chains use. The overload calls it after validateLicense and before the try-with-resources opens the file. The license check stays first and untouched. The type check comes second, then the file is opened. The stream overload still runs its own if/else chain afterwards, so the check happens twice on this path. That is cheap and keeps the stream overload correct for direct callers.

I considered a different approach: call a type-validation helper at the top of every method and leave the if/else chains without a trailing throw. It does not work cleanly. Java still needs each method to end in a throw or a return after the chain, so the fall-through throw has to stay anyway. Keeping the existing shape and changing only what is thrown is the smaller and clearer move. It also leaves the order of license check, type dispatch and construction exactly as it is in every method except the one overload that needs the reorder.

The OLE converter needs a careful look. For PPT it throws an IOException wrapping an UnsupportedOperationException, and the comment above that branch says so. That is a deliberate "not implemented yet" path for a valid type, not an unsupported type, so I leave it alone. Only its final fall-through throw gets the helper, like the others. The delegating overload that passes SupportedOLETypes.ALL reaches the same code, so it picks up the message without any change of its own.

Two examples show the difference. With createDocumentReader(null, "report.docx"), the license check passes, neither comparison matches, and the caller gets an IllegalArgumentException whose getMessage() returns null. Afterwards the caller gets the same exception class with the message "The document type must not be null." With createDocumentTemplateWriter(null, "missing.pptx", "out"), the constructor of FileInputStream runs first and throws FileNotFoundException for missing.pptx. Afterwards isSupportedType(null) is false, so the call fails with an IllegalArgumentException carrying the null-type message, and the path is never opened.

Other edge cases are quiet. For PPT and Word nothing changes in any method, because the helpers run only on the fall-through path and in the one new guard that both valid types pass. The null-destination fallback to a ByteArrayOutputStream in the two stream-writer overloads still happens before the type check, exactly as now. It allocates an empty buffer and touches no file, so I leave that order as it is. An unlicensed caller still gets the LicenseException first in every method, including the reordered overload.

Comments need one touch. The comment before the first writer's throw says any type other than PPT or Word, including null, ends there. That stays true, but I extend it to say the exception now names the rejected type. I also add a short comment to the new guard in the template path overload explaining why the type is checked before the file is opened. That sits naturally beside the existing comment about the license check and the comment about the stream being closed on return, both of which remain accurate.

Tests should pin the behaviour down per method. Passing null as the type should produce an IllegalArgumentException with the null-type message for each factory method. The path-based template writer should get its own test: null type plus a non-existent path must raise IllegalArgumentException, not FileNotFoundException. A test for the OLE converter should confirm that PPT still yields an IOException whose cause is an UnsupportedOperationException. All of these need a valid license in the test environment, since the license check still runs first.

The public signatures, return types, exception classes and the static POI limits in the class initializer all stay as they are. A caller passing valid arguments sees no difference. A caller passing a bad type sees the same exception class with a useful message. The only behavioural change a caller can detect is in the path-based template writer, where a bad type now wins over a bad path.

@@ -47,8 +47,8 @@
 			return new WordDocumentWriter(filePath);
 		}
 
-		// Any type other than PPT or Word, including null, ends here.
-		throw new IllegalArgumentException();
+		// Any type other than PPT or Word, including null, ends here with an exception naming it.
+		throw unsupportedType(type);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 			return new WordDocumentWriter(filePathResource, dstream);
 		}
 
-		throw new IllegalArgumentException();
+		throw unsupportedType(type);
 	}
 
 	/**
@@ -107,7 +107,28 @@
 			return new WordDocumentWriter(dstream);
 		}
 
-		throw new IllegalArgumentException();
+		throw unsupportedType(type);
+	}
+
+	/**
+	 * Tells whether the factory methods can create an object for the given type.
+	 * @param type the type of the document, may be null
+	 * @return true for the PPT and Word types, false otherwise
+	 */
+	private static boolean isSupportedType(DocumentType type) {
+		return type == DocumentType.PPT || type == DocumentType.Word;
+	}
+
+	/**
+	 * Creates the exception thrown for a document type no factory method supports.
+	 * @param type the rejected type, may be null
+	 * @return the exception describing the rejected type
+	 */
+	private static IllegalArgumentException unsupportedType(DocumentType type) {
+		if(type == null)
+			return new IllegalArgumentException("The document type must not be null.");
+		return new IllegalArgumentException("Unsupported document type: " + type
+				+ ". Only " + DocumentType.PPT + " and " + DocumentType.Word + " are supported.");
 	}
 	
 	private static void validateLicense() throws LicenseException {
@@ -136,7 +157,7 @@
 			return new WordDocumentReader(filePath);
 		}
 
-		throw new IllegalArgumentException();
+		throw unsupportedType(type);
 	}
 
 	/**
@@ -158,7 +179,7 @@
 			return new WordDocumentReader(inputStream);
 		}
 
-		throw new IllegalArgumentException();
+		throw unsupportedType(type);
 	}
 
 	/**
@@ -181,7 +202,7 @@
 			return new WordDocumentConverter(filePath);
 		}
 
-		throw new IllegalArgumentException();
+		throw unsupportedType(type);
 	}
 
 	/**
@@ -197,6 +218,11 @@
 			String templateFilePath, String directory) throws Exception {
 		// Checked before opening the file, so an unlicensed call never touches the template path.
 		validateLicense();
+
+		// The type is checked before the template is opened, so an unsupported type is reported
+		// as such even when the template path is wrong.
+		if(!isSupportedType(type))
+			throw unsupportedType(type);
 
 		// The template stream is closed as soon as the overload returns, so the writer must have
 		// fully read the template in its constructor.
@@ -225,7 +251,7 @@
 			return new WordDocumentTemplateWriter(inputTemplateStream, directory);
 		}
 
-		throw new IllegalArgumentException();
+		throw unsupportedType(type);
 	}
 
 	/**
@@ -271,6 +297,6 @@
 			return new WordDocumentOleConverter(filePath, oleTypes);
 		}
 
-		throw new IllegalArgumentException();
+		throw unsupportedType(type);
 	}
 }
